The home start-up test repeats the same work inline in several places. The two checks of member versus anchor layout are written out twice, three assertions each, and differ only in which side is visible and which tab comes first. The banned test keeps its own loop over attached fragments and its own loop draining started activities. A future test of home, for example another user type or another notice, would have to copy these loops again. The test should read as a series of intents, with the same checks as today and nothing weaker.

Today `tabsFollowTheUserType` checks the shell twice. Each time it asserts the visibility of `clHome`, then of `clAnchor`, then the type of `firstTab(home)`. The member block expects VISIBLE, GONE and a `HomeFragment`. The anchor block expects GONE, VISIBLE and an `AnchorPlazaFragment`. The two blocks are mirror images, so one flag is enough to say which of the two states is expected.

The banned test shows a second kind of repetition. It walks `getSupportFragmentManager().getFragments()` to find a `PublicBannedDialog` and keeps the last match. `firstTab` already does almost the same walk, only keeping the first match of two types. The banned test then drains `shadowOf(home).getNextStartedActivity()` in a while loop and ORs together name comparisons against `LoginActivity`. These loops are plumbing, and they hide the point of the test. The one line that matters is that a login screen was started after OK.

I plan three private helpers placed next to `firstTab`. `assertShell(home, anchor)` makes the three assertions for either state. `lastAttached(home, type)` is generic over `Fragment`. It returns the last attached fragment that `type.isInstance` accepts, cast with `type.cast`, or null. `startedAny(home, screen)` drains every recorded start and reports whether any component class name equals `screen.getName()`. The tests then read as a line or two each.

I considered rewriting `firstTab` on top of `lastAttached`, but they differ in two ways. `firstTab` accepts either of two types and returns the first match, not the last. Folding it in would change which fragment it picks when both kinds are attached. That matters because the anchor half of the test leaves the first activity open and builds a second one. Each activity has its own fragment manager, so that case probably does not arise, but I would rather not risk it. `firstTab` therefore stays as it is, and `assertShell` calls it. I also considered passing the expected tab class to `assertShell` instead of a boolean. The visibilities are tied to the same choice, though, and one boolean keeps the three expectations from drifting apart.

None of the checks may get weaker. `assertShell` with `anchor` false still asserts `View.VISIBLE` for `clHome` and `View.GONE` for `clAnchor`. It still asserts that the first tab is a `HomeFragment`, and a null tab still fails because `instanceof` on null is false. With `anchor` true the expectations swap exactly as in the second block. In the banned test, `assertNotNull("no ban notice", banned)` stays at the call site with the same message. `assertTrue` still runs on the drained result, and the drain still consumes every recorded start, not just the first. The comments that explained the fragment walk and the drain move onto the helpers, so no comment in the tests describes a loop that is no longer there.

Take the first activity of the member test, where home shows the member layout. Before, the three inline assertions compare 0 (VISIBLE) with 0 and 8 (GONE) with 8, and a `HomeFragment` passes the instanceof check. After, `assertShell(home, false)` makes the same comparisons, 0 against 0 and 8 against 8, and the same instanceof check. For the banned user, suppose home started, say, a service screen and then `LoginActivity`. The old loop sets `login` to false and then true. `startedAny(home, LoginActivity.class)` walks the same two intents and returns true. If no login screen is started, both versions yield false and the assertion fails.

Edge cases for `lastAttached` follow from the old loop. An empty fragment list gives null, and so does a list without the type. Several dialogs give the last one, as the old loop did. Because `type.cast` is only reached after `isInstance`, it cannot throw. `startedAny` assumes each recorded intent has a component, just as the old `next.getComponent().getClassName()` did, so the behaviour on an implicit intent is unchanged.

No imports change. `Fragment`, `Intent`, `View` and `R` are already imported, and `Class.isInstance`, `cast` and `getName` are standard library. Nothing outside the class uses these private members. The server fields, `openHome` and the setup and teardown methods stay untouched, so the order of sign-up, server mutation and opening home is exactly as before. The helpers also make a later test easy to add, for instance one asserting the anchor shell straight after sign-up as an anchor.

@@ -110,13 +110,49 @@
         return null;
     }
 
+    /**
+     * Checks that home shows the member layout with the home tab first, or, when anchor is true,
+     * the anchor layout with the plaza first.
+     */
+    private static void assertShell(HomeActivity home, boolean anchor) {
+        assertEquals(anchor ? View.GONE : View.VISIBLE, home.findViewById(R.id.clHome).getVisibility());
+        assertEquals(anchor ? View.VISIBLE : View.GONE, home.findViewById(R.id.clAnchor).getVisibility());
+        Fragment tab = firstTab(home);
+        assertTrue(anchor ? tab instanceof AnchorPlazaFragment : tab instanceof HomeFragment);
+    }
+
+    /**
+     * Walks all attached fragments and returns the last one of the given type, or null when none
+     * has been added.
+     */
+    private static <T extends Fragment> T lastAttached(HomeActivity home, Class<T> type) {
+        T found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drains every activity start home recorded, since other screens may have been started before
+     * the one looked for, and tells whether any of them opened the given screen.
+     */
+    private static boolean startedAny(HomeActivity home, Class<?> screen) {
+        Intent next;
+        boolean started = false;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started |= screen.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void tabsFollowTheUserType() throws Exception {
         RegisterBean member = StoredLogin.signUp("home-member", "Mia");
         HomeActivity home = openHome();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.clHome).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.clAnchor).getVisibility());
-        assertTrue(firstTab(home) instanceof HomeFragment);
+        assertShell(home, false);
 
         // The type is changed both at the server and in the stored profile, so the anchor layout
         // follows whichever source home reads during start-up.
@@ -125,9 +161,7 @@
                 "{\"type\":5,\"userId\":" + member.getUser().getUserId() + "}", AnchorProfile.class));
         // A second activity is built in the same test, and the first one is left open.
         home = openHome();
-        assertEquals(View.GONE, home.findViewById(R.id.clHome).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.clAnchor).getVisibility());
-        assertTrue(firstTab(home) instanceof AnchorPlazaFragment);
+        assertShell(home, true);
     }
 
     @Test
@@ -136,25 +170,11 @@
         // The ban is placed at the server before home opens, so home meets it during start-up.
         HomeEndpoints.of(server).ban(user.getUser().getUserId(), 3600, "spam");
         HomeActivity home = openHome();
-        // Walks all attached fragments and keeps the last PublicBannedDialog found, if there is
-        // one.
-        PublicBannedDialog banned = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PublicBannedDialog) {
-                banned = (PublicBannedDialog) f;
-            }
-        }
+        PublicBannedDialog banned = lastAttached(home, PublicBannedDialog.class);
         assertNotNull("no ban notice", banned);
         // Pressing OK on the ban notice; after this the login screen is expected among the started
         // activities.
         banned.getDialog().findViewById(R.id.tvOk).performClick();
-        Intent next;
-        boolean login = false;
-        // Drains every activity start home recorded, since other screens may have been started
-        // before the login screen. Any match sets login.
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            login |= LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(login);
+        assertTrue(startedAny(home, LoginActivity.class));
     }
 }
